EDI party names can only be compared character by character. Both the party and its assigner are free text, so "North Depot" and "NORTH  DEPOT" count as different parties, and anyone looking for a known party in decoded names has to pull out the strings and clean them up first. Please let callers ask whether two EDI party names mean the same party, ignoring letter case and extra whitespace. They should also be able to choose whether the assigner has to agree or only the party counts. Exact equality and the name-constraint behaviour must stay as they are.

The class holds two strings, a party and an optional assigner, and the only comparison of them it offers is equals. That method ends by returning false as soon as party.equals(other.party) fails, and String.equals is a strict character comparison. For a value object that is a sound definition, but it answers a narrower question than the one a caller usually has. The caller wants to know whether two names point at the same trading party, and strict text equality says no far too easily.

The cause lies in the data rather than in a bug. The syntax in the class comment declares both elements as DirectoryString, which is free text with no canonical spelling. Two issuers can write the same party with different capitals, a doubled space or a trailing blank. General names build this class straight from a decoder, so the strings a caller receives are whatever the issuer typed, and nothing in the class helps to bridge the difference.

Take a party of "North Depot" and another of "NORTH  DEPOT ", with two spaces in the middle and one at the end, both without an assigner. Today party.equals(other.party) is false, so equals returns false and there is nothing else to ask. With the new method both texts first lose their surplus whitespace, becoming "North Depot" and "NORTH DEPOT". A comparison that ignores case then accepts them, and matches returns true.

The tempting shortcut is to loosen equals itself. I reject that because equals is what collections and existing callers already rely on, and a silent change there would merge entries that are distinct today. It would also hide real differences from code that checks whether a name survived a round trip unchanged. So equals keeps its body, and I only give it a comment stating that it compares exact text and pointing to the tolerant alternative.

The other candidate is constrains, since it takes another general name already. The header comment says that constraint checks are not offered and that the method either throws or returns -1. Giving it a real answer for EDI names would change what path-checking code sees, and it would need a decision on what narrowing means for a name with no hierarchy. That is a different and larger question. A separate method named matches leaves the constraint behaviour alone.

The assigner needs more thought than the party. It says who handed out the name, so the same party text under two assigners may well be two different organisations. By default a careful caller wants both to agree. Someone searching a list for a familiar party, though, may not know the assigner at all. I therefore let the caller say which is meant through a boolean argument named anyAssigner, instead of building a guess into the class.

I considered treating an absent assigner as a wildcard without any argument. That would make the answer depend on what happened to be missing from an encoded name, which is easy to overlook when reading the calling code. With the explicit argument, an absent assigner matches only another absent one when anyAssigner is false, and assigners are not consulted at all when it is true. Both modes also give the same answer whichever of the two names is asked.

A second example shows the difference. One name has assigner "Registry A" and party "North Depot", the other has a null assigner and party "north depot". The parties agree once case is ignored. With anyAssigner false, the helper then compares "Registry A" with null and returns false, so the names do not match. With anyAssigner true the result is true. Under equals the pair is unequal already, because one assigner is null and the other is not.

For the case-insensitive step I use equalsIgnoreCase instead of lower-casing both sides. Plain toLowerCase depends on the default locale, and under a Turkish locale the capital I does not become the ordinary dotted letter, so the same two names could match on one machine and not on another. The limit of this choice is that it works character by character: a German sharp s does not match a double s. I accept that, since full case folding is more than this class needs.

Whitespace handling is a small loop that drops leading and trailing runs and turns each inner run into one space. It remembers that a space is pending and writes it only when another character follows, which takes care of the trailing run without a separate trim. Character.isWhitespace also covers tabs and line breaks, but not the non-breaking space, which stays significant. Only whole runs shrink, so "NorthDepot" and "North Depot" remain different, as they should.

Nulls must not blow up. The public constructors store what they are given, so a null party is possible, and the helper treats two nulls as the same and a null against any text as different. This keeps a useful property: whenever equals says true for two names, matches says true as well. Passing null in place of the other name simply returns false. A party made only of blanks collapses to the empty string and therefore matches an empty party, but not a null one.

Tests should pin the "North Depot" pair, the assigner pair in both modes, two assigners that differ only in case, and a null argument. They should also assert that equals still returns false for the first pair, since that is the promise most easily broken later, and that "NorthDepot" does not match "North Depot". Beyond that only comments need attention: the header lists which methods read the two fields, and the description of the assigner's null value should mention the new comparison. Nothing in encoding or decoding is touched, so the wire form is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds an EDI party name, made of a required party string and an optional assigner string, and
  * converts it to and from its ASN.1 SEQUENCE form through the shared encoder and decoder. The
- * string constructors and decode fill the same two fields, which encode, toString and equals then
- * read. A null assigner marks the optional [0] element as absent. Name-constraint checks are not
+ * string constructors and decode fill the same two fields, which encode, toString, equals and
+ * matches then read. A null assigner marks the optional [0] element as absent. equals compares the
+ * exact text, matches ignores letter case and extra whitespace. Name-constraint checks are not
  * offered: constrains either throws or returns -1, and subtreeDepth always throws.
  */
 package com.lordara.asn1.useful;
@@ -21,6 +22,10 @@
 	     nameAssigner            [0]     DirectoryString OPTIONAL,
 	     partyName               [1]     DirectoryString }
 	 * </PRE>
+	 * <p>
+	 * Both strings are free text, so the same party can be written with different letter case or
+	 * spacing. Use {@link #equals(Object)} to compare the exact text and
+	 * {@link #matches(EDIPartyName, boolean)} to recognise a party in spite of such differences.
  */
 public class EDIPartyName implements GeneralNameInterface {
 	private static final long serialVersionUID = -8585420041855353015L;
@@ -28,7 +33,8 @@
 	private String party;
 	/**
 	 * Null means the optional nameAssigner element is absent; encode then skips it, and decode
-	 * sets it back to null when the element is missing.
+	 * sets it back to null when the element is missing. For matches an absent assigner differs
+	 * from every present one, unless the caller asks to leave assigners out.
 	 */
 	private String assigner;
 	
@@ -54,6 +60,10 @@
 	
 	public String getParty() { return party; }
 	
+	/**
+	 * Compares the exact text of both fields, so a difference in letter case or spacing makes two
+	 * names unequal. See {@link #matches(EDIPartyName, boolean)} for the tolerant comparison.
+	 */
 	public boolean equals(Object object) {
 		if (this == object) return true;
 
@@ -75,6 +85,24 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Tells whether another name means the same party as this one. Letter case, leading and
+	 * trailing whitespace and the length of inner whitespace runs are ignored. Names that are
+	 * equal always match. This is not a name-constraint check.
+	 *
+	 * @param other name to compare with; null never matches.
+	 * @param anyAssigner true to compare the party alone, false to require that the assigners
+	 *        match too, where an absent assigner matches only another absent one.
+	 * @return true if both names mean the same party.
+	 */
+	public boolean matches(EDIPartyName other, boolean anyAssigner) {
+		if (other == null) return false;
+
+		if (!sameText(party, other.party)) return false;
+
+		return anyAssigner || sameText(assigner, other.assigner);
 	}
 	/*
 	 * @see com.lordara.asn1.useful.GeneralNameInterface#constrains(com.lordara.asn1.useful.GeneralNameInterface)
@@ -185,4 +213,37 @@
 	 */
 	public int getType() { return 5; }
 
+	/**
+	 * Compares two strings without regard to letter case and extra whitespace. Null is the same
+	 * only as null.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (first == null || second == null) return first == second;
+
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+		return collapseSpaces(first).equalsIgnoreCase(collapseSpaces(second));
+	}
+
+	/**
+	 * Drops leading and trailing whitespace and turns every inner run into a single space.
+	 */
+	private static String collapseSpaces(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Stays false for a leading run, because nothing has been copied yet.
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) sb.append(' ');
+				pendingSpace = false;
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
+
 }
